Incoming mail-verification messages fail silently. An unknown message type, or a type "2" or "3" message whose first argument is missing or not a number, only prints a bare stack trace to stderr. The application's error log never receives it, and nothing says which message type or raw value caused it. The log also names a wrong callback, doEventTelephoneNumberRepeat, when the mail-repeat callback is missing.

Each of these failures should produce a clear error-log entry naming the message type and the offending value. Malformed messages should still fire no event. This would make verification problems traceable from the logs.

Today DoMessageProcess looks up a reflective Method by msgType and invokes it on Instance() inside one try block. A single catch(Exception) prints the stack trace. Two different failures end there with no context. The first is an unmapped msgType, where callbackMethods.get returns null and the invoke call throws a NullPointerException. The second is a failure inside a handler. When MsgProcessBindResult or MsgProcessSendVerifyCodeResult runs Integer.valueOf(args[0]) on an empty array, a null element or non-numeric text, the exception comes back wrapped in InvocationTargetException. printStackTrace on that wrapper puts the reflection frames first and the real cause underneath. Nothing goes through UjLog.LogErr, which is what the rest of the class, apart from the constructor, uses for its error reports.

The parse failure is a real risk, not a hypothetical one. MailVerify sends a type "3" message whose only argument is an error message string, so args[0] is often text rather than a status number. Whenever that text is not numeric, the handler throws and the only trace is an anonymous stack dump.

I want DoMessageProcess to tell the two cases apart before and after the call. It should fetch the Method first. If the Method is null, it logs the type as "No handler registered for message type ..." and returns without trying to invoke. InvocationTargetException gets its own catch. That catch unwraps getCause(), falling back to the wrapper if there is no cause, and logs the handler name, the message type and the cause. It still prints the cause's stack trace so no detail is lost. Any other reflection failure, such as IllegalAccessException, falls into the remaining catch(Exception) and is logged the same way. This needs an import of InvocationTargetException.

I considered catching NumberFormatException inside DoMessageProcess alone. Once the exception is wrapped, though, the handler's knowledge of which argument was bad is gone. Validation belongs where the number is read. So I add a private ParseStatus(msgType, args) that returns an Integer or null. It returns null for a null or empty array and logs that the type arrived without a status argument. It also returns null when Integer.valueOf throws NumberFormatException, which covers null text as well, and then logs the raw value in quotes. The helper is private, and the constructor looks handlers up with getMethod, which only sees public methods, so the helper cannot collide with the callback map. Both handlers call it and return early on null. That keeps today's outcome that a malformed message fires no event. The only difference is how the failure is reported.

The handlers are public, so a direct caller that passed bad arguments used to get an exception and now gets a log entry and a plain return. Through DoMessageProcess, which is how MailVerify delivers messages, the exception was always swallowed, so nothing visible changes for that path beyond the log. The comment in MsgProcessBindResult says a bad value "throws, and DoMessageProcess catches it". That becomes false, so I rewrite it to say the value is logged and no event fires. The doc comment on DoMessageProcess describes the NullPointerException path and needs the same correction.

While in MsgProcessSendVerifyCodeResult I also fix the STATUS_MAIL_REPEAT branch. Its missing-callback log names doEventTelephoneNumberRepeat, but the branch calls doEventMailAddressRepeat. An error message that points at a method which does not exist on MessageProcess sends whoever reads the log in the wrong direction.

Two examples show the difference. DoMessageProcess("9", {"0"}) currently prints a NullPointerException trace. After the change it logs the "No handler registered" message with "9" and returns. DoMessageProcess("3", {"abc"}) currently prints an InvocationTargetException wrapping a NumberFormatException. After the change it logs that message type "3" carries the non-numeric status "abc" and fires nothing. DoMessageProcess("2", {"6"}) behaves exactly as before and calls doEventBindFailed(6).

A test should pin down four things. An empty args array and a non-numeric args[0] must produce no Callback invocation for either type "2" or type "3". An unmapped type must not throw. Valid inputs such as "2"/{"0"} and "3"/{"2"} must still reach doEventBindSucceeded and doEventMailAddressRepeat respectively.

@@ -14,6 +14,7 @@
 import com.pribevan.mars.mail.MailVerifyMarker;
 import com.pribevan.mars.view.MarsViewManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,19 +98,30 @@
 
     /**
      * Runs the handler mapped to msgType on Instance(); for example "2" with {"0"} calls
-     * MsgProcessBindResult, which fires doEventBindSucceeded. An unmapped type yields null from
-     * get. That NullPointerException is caught and printed, as is a parse failure inside a
-     * handler, which arrives wrapped in InvocationTargetException.
+     * MsgProcessBindResult, which fires doEventBindSucceeded. An unmapped type is written to the
+     * error log with its value and nothing runs. A failure inside a handler is unwrapped from
+     * InvocationTargetException and logged with the handler name, message type and cause.
      */
     public void DoMessageProcess(String msgType, String[] args)
     {
+        // 以數字 msgType 為 key 取得要執行的 method
+        Method method = callbackMethods.get(msgType);
+        if(method == null)
+        {
+            UjLog.LogErr("[MailVerifyPlatform] No handler registered for message type \"" + msgType + "\"; message dropped");
+            return;
+        }
         try {
-            // 以數字 msgType 為 key 取得要執行的 method
             // 同時設定 method 的引數(這邊只有單一引數，即 args，故設定為 Object[]{args})
             // 並在 Instance() 上執行它
             Object[] arg = {args};
-            callbackMethods.get(msgType).invoke(Instance(), arg);
+            method.invoke(Instance(), arg);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            UjLog.LogErr("[MailVerifyPlatform] Handler " + method.getName() + " failed for message type \"" + msgType + "\": " + cause);
+            cause.printStackTrace();
         } catch(Exception e) {
+            UjLog.LogErr("[MailVerifyPlatform] Could not invoke " + method.getName() + " for message type \"" + msgType + "\": " + e);
             e.printStackTrace();
         }
     }
@@ -226,10 +238,35 @@
 
     }
 
+    /**
+     * Reads args[0] of a message of the given type as a decimal status number. A missing array,
+     * missing element or non-numeric text is written to the error log with the raw value and
+     * yields null, so the caller fires no event.
+     */
+    private Integer ParseStatus(String msgType, String[] args)
+    {
+        if(args == null || args.length == 0)
+        {
+            UjLog.LogErr("[MailVerifyPlatform] Message type \"" + msgType + "\" arrived without a status argument");
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[0]);
+        } catch(NumberFormatException e) {
+            UjLog.LogErr("[MailVerifyPlatform] Message type \"" + msgType + "\" carries a non-numeric status \"" + args[0] + "\"");
+            return null;
+        }
+    }
+
     public void MsgProcessBindResult(String[] args){
-        // args[0] must be a decimal integer. A missing element or non-numeric text throws, and
-        // DoMessageProcess catches it, so no event fires.
-        int ret = Integer.valueOf(args[0]);
+        // args[0] must be a decimal integer. A missing element or non-numeric text is logged by
+        // ParseStatus and no event fires.
+        Integer status = ParseStatus(MAIL_VERIFY_PLATFORM_BIND_RESULT_MSG, args);
+        if(status == null)
+        {
+            return;
+        }
+        int ret = status;
         // 0 means success; any other value is passed unchanged as the failure reason, e.g. "6"
         // fires doEventBindFailed(6).
         if(ret == 0)
@@ -258,7 +295,13 @@
 
     public void MsgProcessSendVerifyCodeResult(String[] args){
 
-        int ret = Integer.valueOf(args[0]);
+        // A missing or non-numeric args[0] is logged by ParseStatus and no event fires.
+        Integer status = ParseStatus(MAIL_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, args);
+        if(status == null)
+        {
+            return;
+        }
+        int ret = status;
 
         // Only STATUS_REQUEST_VERIFY_CODE_SUCCESS (0) and STATUS_MAIL_REPEAT (2) fire an event;
         // other codes, such as 1, are ignored.
@@ -278,7 +321,7 @@
             case MailVerifyPlatform.STATUS_MAIL_REPEAT:
                 if(Callback == null)
                 {
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat");
+                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventMailAddressRepeat");
                 }
                 else
                 {
